Restoring settings into the other context is all-or-nothing in the wrong way. That context's config json is deleted before anything is written. An empty, missing or unparsable backup then commits nothing at all, so it ends up with neither the file nor the preferences. The current values that were meant as a baseline are lost too.

City numbers also gain a zero on every restore, even when the value already starts with one, so repeated migrations drift. Restore should always commit the baseline, skip only entries it cannot read, and add the leading zero at most once.

Today restoreFrom builds the json and lock file names from this context's package name and deletes both from otherContext. It then opens an editor on the other context's cross-process preferences and writes the current value of every default key into it. Only after that does it parse result.getName() as a JSONObject and walk its names, writing each persistent key and finally calling editor.commit(). All of the parsing and writing sits in one try whose catch swallows every exception, and the commit is the last statement of that try.

That layout causes the first problem. The deletes run before the try, so by the time anything can fail the other context has already lost its config json. If result.getName() is null or is not a JSON object, the JSONObject constructor throws and control jumps past editor.commit(). The current values written into the editor are thrown away with it. The same happens for the empty object "{}": values.names() returns null there, the names.length() call in the loop condition throws, and again nothing is committed. The existing comment even admits this. In each of these cases the other context ends with no config file and no preferences, which is the worst result on offer. The baseline pass over the defaults exists to prevent exactly that.

The second problem is the granularity of failure. names.getString(index) and values.getString(key) are both declared to throw JSONException. Because the only handler is the outer catch, one entry that cannot be read aborts the whole restore, and every entry before it is lost along with the defaults. A restore should keep going past a bad entry and leave the current value from the baseline in place for that key.

The third problem is the city number rule. Any key starting with "traffic_operator_city_number" gets a "0" prepended. The second startsWith test with "traffic_operator_city_number1" can never add anything, because every such key already matches the first prefix. The prefix is added without looking at the value. After one restore the preference holds "0571". backupTo writes whatever SettingsStore.getString2 returns, so a later backup taken from that side probably carries "0571", and the next restore turns it into "00571". An empty value becomes "0", which is not a city number at all.

For the parsing failures I want a small helper that turns the report name into a JSONObject or null. It returns null when the text is null and when the constructor throws JSONException. restoreFrom then treats null, and a null result from names(), as zero entries, so the loop runs zero times and falls through to editor.commit(). The baseline is committed in every case where the editor itself could be created. Something outside parsing can still fail, for example ConfigPreferences.createCrossProcess or SettingsStore. Those still land in the existing catch and commit nothing, as today. I leave that alone, because there is no sensible partial state to commit when the editor or the store is unavailable.

I considered moving the two deletes inside the try, or deferring them until after the commit. That would change when the other context's files disappear and what exceptions reach the caller, and the comment says callers currently receive those. The migration flow probably depends on the file being gone before the preferences take over. Instead I keep the deletes where they are and extend the comment, so it is clear the committed preferences are now the other context's only copy of the settings.

For per-entry failures, the body of the loop gets its own try that catches JSONException only. A failing names.getString or values.getString skips that single index, and the editor keeps the value from the baseline pass. I deliberately catch nothing broader there. A ClassCastException from the SettingEntry cast or anything else unexpected should still end the restore through the outer catch, as it does now. I also flip the persistence test into an early continue. That lets the value be computed once, adjusted, and put once, instead of being put plainly and then overwritten by the prefixed form.

The leading zero moves into a helper that returns the value unchanged when it is empty or already starts with "0", and otherwise prepends "0" with a StringBuilder, matching the file's style. The key test becomes a single startsWith against a named constant holding "traffic_operator_city_number". That covers every key the old pair of tests covered, including the ones ending in 1, because the shorter prefix matches them too. The comment above the old test said city numbers are stored with a leading zero, and the constant's comment carries that forward.

Take the backup text {"traffic_operator_city_number":"571"} with that key persistent. The old lines commit "0571" and the new lines commit "0571" as well. Now take {"traffic_operator_city_number":"0571"}: the old lines commit "00571", the new lines commit "0571". With {"traffic_operator_city_number":""} the old result is "0" and the new result is the empty string. With "{}" as the report name the old code commits nothing. The new code commits every default key with its current value from SettingsStore.getString2.

Callers notice four things. Empty and unparsable backups now leave the baseline committed. A single unreadable entry no longer discards the rest. City numbers that already start with zero are no longer doubled. Empty city numbers stay empty. Keys that are absent from the defaults or not persistent are skipped exactly as before. backupTo, moveFiles and cleanup are untouched, and the JSON format written by backupTo does not change, so existing backups still restore. The header comment at the top describes restoreFrom, so I extend it to say the current values are committed even when the JSON is empty, unreadable or has unreadable entries.

The only new import is org.json.JSONException, used by the parsing helper and by the per-entry catch. Both helpers are private static and take only strings, so they touch neither context.

A test should pin down each case with a fake otherContext, reading back its cross-process preferences after restoreFrom. It should cover a null name, a non-JSON name like "x", and "{}", each of which must leave all default keys with their current values. It should check that a city number "571" becomes "0571", that "0571" stays "0571", and that the empty string stays empty. It should check that a key missing from the defaults or marked non-persistent in the JSON is not written over the baseline. It is also worth asserting that a second restore fed with what backupTo produces after the first one leaves the city number stable, since repeated migration is where the doubling used to appear.

One edge case remains. A city number whose real value starts with zero would never have needed a second one, so treating a leading "0" as already prefixed loses nothing. Values of JSON null are probably rare in these backups, because JSONObject.put drops null values when backupTo writes them. Whatever getString returns for them goes through the same path as any other string.

@@ -3,6 +3,8 @@
  * every persistent setting from SettingsStore into a JSON object and stores its text as the report
  * name. restoreFrom reads such JSON from ScanResult.getName() and writes it into the other
  * context's cross-process preferences, after first writing current values for all default keys.
+ * Those current values are committed even when the JSON is missing, empty or unreadable, and an
+ * entry that cannot be read is skipped on its own without stopping the others.
  * moveFiles replaces this context's config json with the other context's copy, and cleanup flags a
  * rescan and resets the traffic adjustment values.
  */
@@ -20,9 +22,13 @@
 import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class ConfigMigrator implements BackupHandler {
+    // Settings whose keys start with this hold a city number, stored with a leading zero.
+    private static final String CITY_NUMBER_KEY = "traffic_operator_city_number";
+
     @Override
     public final void cleanup(Context context) {
         try {
@@ -73,13 +79,15 @@
         builder = new StringBuilder(String.valueOf(context.getPackageName()));
         builder.append("_config.lock");
         String lockName = builder.toString();
-        // These deletes run outside the try, so any exception from them reaches the caller.
+        // These deletes run outside the try, so any exception from them reaches the caller. The
+        // config json they remove is not brought back, so the preferences committed below are the
+        // other context's only copy of the settings.
         otherContext.getFileStreamPath(jsonName).delete();
         otherContext.getFileStreamPath(lockName).delete();
         try {
             SharedPreferences.Editor editor = ConfigPreferences.createCrossProcess(otherContext).edit();
             // Every default key is first written with its current value, so keys missing from the
-            // JSON still end up in the other preferences.
+            // JSON, or whose entries cannot be read, still end up in the other preferences.
             HashMap defaults = new HashMap(SettingsStore.getDefaults());
             Iterator keys = defaults.keySet().iterator();
             while(keys.hasNext()) {
@@ -87,25 +95,31 @@
                 editor.putString(key, SettingsStore.getString2(key));
             }
 
-            JSONObject values = new JSONObject(result.getName());
-            // names() gives null for an empty JSON object. That throws in the loop and is caught,
-            // so nothing is committed, not even the defaults written above.
-            JSONArray names = values.names();
-            for(int index = 0; index < names.length(); ++index) {
-                String key = names.getString(index);
-                SettingEntry entry = (SettingEntry) defaults.get(key);
-                // Keys that are absent from the defaults or marked non-persistent are skipped,
-                // matching what backupTo writes.
-                if(entry != null && entry.isPersistent()) {
-                    editor.putString(key, values.getString(key));
-                    // City numbers are stored with a leading zero
-                    if(key.startsWith("traffic_operator_city_number") || key.startsWith("traffic_operator_city_number1")) {
-                        // Overwrites the plain value put just above, so a stored "571" becomes
-                        // "0571".
-                        StringBuilder prefixed = new StringBuilder("0");
-                        prefixed.append(values.getString(key));
-                        editor.putString(key, prefixed.toString());
+            // A missing, unreadable or empty JSON leaves only the current values written above,
+            // and those are still committed.
+            JSONObject values = parseBackup(result.getName());
+            JSONArray names = values == null ? null : values.names();
+            int count = names == null ? 0 : names.length();
+            for(int index = 0; index < count; ++index) {
+                try {
+                    String key = names.getString(index);
+                    SettingEntry entry = (SettingEntry) defaults.get(key);
+                    // Keys that are absent from the defaults or marked non-persistent are skipped,
+                    // matching what backupTo writes.
+                    if(entry == null || !entry.isPersistent()) {
+                        continue;
                     }
+
+                    String value = values.getString(key);
+                    if(key.startsWith(CITY_NUMBER_KEY)) {
+                        value = withCityPrefix(value);
+                    }
+
+                    editor.putString(key, value);
+                }
+                catch(JSONException ignored) {
+                    // An unreadable entry keeps the current value written above and does not
+                    // stop the remaining entries.
                 }
             }
 
@@ -138,4 +152,30 @@
         catch(Exception ignored) {
         }
     }
+
+    // Returns null when the report name is missing or is not a JSON object.
+    private static JSONObject parseBackup(String text) {
+        if(text == null) {
+            return null;
+        }
+
+        try {
+            return new JSONObject(text);
+        }
+        catch(JSONException e) {
+            return null;
+        }
+    }
+
+    // City numbers are stored with a leading zero. A value that already carries it, such as
+    // "0571", and an empty value are kept as they are instead of gaining another zero.
+    private static String withCityPrefix(String value) {
+        if(value.length() == 0 || value.startsWith("0")) {
+            return value;
+        }
+
+        StringBuilder prefixed = new StringBuilder("0");
+        prefixed.append(value);
+        return prefixed.toString();
+    }
 }
